The two clock probes, checkClockFlow and checkClockDelta, only print a message. A caller cannot tell in code whether the clock went forward, stood still or stepped back, or by how much. Each branch also takes its own fresh reading. So the message can describe a different pair of readings than the one the earlier branch tested. We want each probe to return the observed step between its two readings in milliseconds, with a negative value for a backwards step. The printed message must describe that same pair. The existing messages stay exactly as they are.

Both probes start the same way. They store one System.currentTimeMillis() reading in a local and then walk an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first condition compares a new reading against the stored one with less-than. If that fails, the else-if takes another new reading and compares with equality. Whatever is left prints the forward message. The methods return void, so the only result is a line on standard output.

This has two weaknesses. The obvious one is that nothing comes back to the caller. Code that wants to react to a backwards step, or record how far the clock moved, would have to capture and parse standard output, which nobody should do. The subtler one is that the two comparisons use two different later readings. Take a stored reading of 1000. The first check reads 1000, which is not less than 1000, so it falls through. The else-if then reads 1001, which is not equal to 1000, so "Ok, time still moving forward" is printed. The comparison that actually saw equality is discarded. The message and the readings it implies do not belong together. Once the probe returns a number, that mismatch would show up as a returned step that contradicts the printed text.

So I take exactly one later reading. I compute the step as later minus earlier, choose the message from that step, and return the step as a long. The three message strings stay character for character. The ordering also stays: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives the forward message. That matches the old less-than, equal and otherwise branches.

The two probe bodies are identical today. So the printing and the step computation go into one private helper that takes the two readings and returns the difference. checkClockFlow and checkClockDelta each take the first reading, then pass it and a second reading to the helper. I considered copying the single-reading chain into both methods. That would keep the duplication that let the two bodies drift together in the first place. A shared helper also guarantees that the message and the returned value always describe the same pair. I did not consider returning a boolean or a three-way code. The caller then loses the size of the step, and the millisecond difference already carries the direction in its sign.

Changing the return type from void to long keeps existing call sites compiling. A statement that ignores the result is still valid. No other file in the program calls either probe, so nothing else needs adjusting. The methods stay package-private and keep their names.

Edge cases come down to the sign of the step. A backwards system clock adjustment between the two reads gives a negative value, for example -5 when the second reading is 995 after 1000. Two reads within the same millisecond give 0. Ordinary progress gives a small positive number. Subtracting two currentTimeMillis values cannot overflow in any realistic range, so no extra guard is needed.

Several comments need mending. The Javadoc on checkClockFlow says every branch takes a newer reading and that only a backwards step reaches the first message. The first part becomes false, so the comment now describes one newer reading, the printed direction and the returned step, including what negative and zero mean. checkClockDelta gets a short comment pointing at the same behaviour. The class header says the probes compare wall-clock readings, and I extend it to mention that they also print a direction and return the step in milliseconds.

A test can pin down the helper's contract directly, since it takes plain longs. Readings of 1000 and 1000 should print "Time stood still!" and return 0. Readings of 1000 and 1003 should print the forward message and return 3. Readings of 1000 and 995 should print the time-travelling message and return -5. For the package-private probes, a test can assert that the returned value is consistent with the single line written to a captured System.out: negative only with the travelling message, zero only with the stood-still message, positive only with the forward one.

@@ -1,6 +1,7 @@
 /*
  * Gathers instance helpers that each return a new Date for the current moment and probes that
- * compare wall-clock readings. It also has wrappers that rethrow a checked Exception as unchecked,
+ * compare two wall-clock readings, print which way the clock moved and return the step between
+ * them in milliseconds. It also has wrappers that rethrow a checked Exception as unchecked,
  * one static printer and two counting loops. The class has no fields, so calls share nothing and
  * their order does not matter.
  */
@@ -19,18 +20,13 @@
     }
 
     /**
-     * The first reading is kept in a local and every branch takes a newer reading. A backwards
-     * step of the system clock is the only way to reach the first message.
+     * Takes a first reading, then one newer reading, prints which way the clock moved and returns
+     * the step between the two readings in milliseconds. A negative result means the system clock
+     * stepped backwards, zero means both readings matched.
      */
-    void checkClockFlow() {
+    long checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -77,15 +73,29 @@
         return new Date();
     }
 
-    void checkClockDelta() {
+    /**
+     * Same probe as checkClockFlow: prints the direction and returns the step in milliseconds
+     * between a first reading and one newer reading.
+     */
+    long checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return reportClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after and returns after minus before, so
+     * the printed message and the returned step always describe the same pair of readings.
+     */
+    private long reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void throwBoundFailure() {
